In the room password dialog, the only way to submit a password is to tap the confirm button. Someone who has just typed it on the keyboard and presses the done key, or Enter on a physical keyboard, gets nowhere: the password is not sent and they must reach for the button. Finishing the entry from the keyboard should do exactly what tapping confirm does, including the same messages for empty or too-short input. One key press must submit only once, even if Enter is held down. The buttons keep working as they do now.

The dialog wires up exactly two listeners, both click listeners: one on confirmButton and one on cancelButton. Nothing listens to the editor action of pwdInput, so a key press that means "I am finished" has no meaning to this class. The platform's default for a done action is to put the keyboard away, which leaves the user looking at a filled field that has not been submitted. For a dialog whose whole job is one short text entry, that is an awkward gap.

The confirm path already holds the rules I want: input is trimmed, empty input or input shorter than 6 characters gets a toast and stops, and valid input goes to enterRoomWithPassword. I don't want a second copy of those rules. Moving them into a shared method would work, but it shifts a block of code that needs no change. Calling performClick on confirmButton reaches the same branch of onClick through the listener that is already set, so the keyboard and the button cannot drift apart.

The class already acts as its own View.OnClickListener, so I let it implement TextView.OnEditorActionListener as well and register it next to the click listeners. Registering alone is not quite enough, because the key that the keyboard offers depends on the field's ime options. I set the action to IME_ACTION_DONE explicitly, and I replace only the bits under IME_MASK_ACTION, so any flags the layout may set on the field survive. This relies on the field being single-line, since a multi-line field gives a soft keyboard a newline key instead. A password field probably is single-line, but the layout should be checked.

The callback is reached in two different ways. A soft keyboard's done key arrives with actionId equal to IME_ACTION_DONE and normally a null event. A physical Enter key arrives with a KeyEvent, and TextView can report it on the press and again on the release once the press has been consumed; holding the key produces further presses with a growing repeat count. Submitting on every call would therefore send one password several times, or stack up toasts for a short one. So a call that carries an event clicks the button only for ACTION_DOWN with a repeat count of 0, while a null event always clicks.

The return value matters too. I return true for every done or Enter call, including the ones that do not submit, so that the release and the repeats are not passed on to the field's default handling. That also means the default step of hiding the keyboard after done is skipped, which suits a rejected entry: the user can carry on typing straight away. Any other action, or any other key, returns false and is treated as it is today.

Take "123456" followed by the done key. At present no code in the dialog reacts and nothing is submitted; afterwards the confirm click runs and the six characters go to the room service. With "  12345 " the done key also does nothing useful now; afterwards the trimmed text counts as 5 characters and the user sees the same length toast as after tapping confirm. A physical Enter held down on "123456" gives one submission, from the first press.

Cleanup has to follow the new listener. onDetachedFromWindow already clears the click listeners behind null checks, so pwdInput gets the same treatment, and the comment there can no longer speak of "both" views. The description at the top of the class should mention the keyboard route and stop saying that only click listeners are removed. The room activity creates the dialog with just a context, and nothing about that call needs to change.

A test should pin down that a done action with a null event submits a valid password once, that a press, a repeat and a release of Enter together submit once, that short input submits nothing, and that an unrelated action returns false. It should also check that flags already present in the field's ime options are still there after the listeners are set.

@@ -2,18 +2,20 @@
  * Shows a dialog that cannot be cancelled, which asks for a room password and either submits it to
  * enter the room or leaves the room. The confirm button checks the trimmed input first: empty
  * input or input shorter than 6 characters shows a toast and stops, and valid input goes to the
- * room service's enterRoomWithPassword. The cancel button exits the room and then dismisses the
- * dialog. The click listeners set up in setListeners are removed again when the dialog is detached
- * from its window.
+ * room service's enterRoomWithPassword. The keyboard's done key and a physical Enter key do the
+ * same as the confirm button. The cancel button exits the room and then dismisses the dialog. The
+ * listeners set up in setListeners are removed again when the dialog is detached from its window.
  */
 package com.jaldavia.mobile_gm.room.avroom.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 /**
  * @description ：用户输入房间密码进入房间的 dialog
  */
-public class InputPwdDialog extends MVPBaseDialog implements View.OnClickListener {
+public class InputPwdDialog extends MVPBaseDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText pwdInput;
     private TextView confirmButton;
     private TextView cancelButton;
@@ -57,11 +60,30 @@
     protected void setListeners() {
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Only the action is replaced, so any ime flags set in the layout are kept.
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(this);
     }
 
     @Override
     protected void initFocus() {
         pwdInput.requestFocus();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A soft keyboard sends no key event. A physical Enter key can be reported for the press,
+        // for each repeat while it is held and for the release, so only the first press submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            confirmButton.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -109,7 +131,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both views are checked for null because they are assigned only when initViews runs.
+        // The views are checked for null because they are assigned only when initViews runs.
+        if (pwdInput != null) {
+            pwdInput.setOnEditorActionListener(null);
+        }
         if (confirmButton != null) {
             confirmButton.setOnClickListener(null);
         }
